Tabs can be added to a TabPagerMediator at any time, but a page cannot be taken out again. A screen whose set of tabs shrinks while it is open has to edit fragments, titles and tabViews by hand, and even then the pager can go on showing the page that was taken out under the next page's label.

Let callers remove a page they added, before or after attach, together with its title and tab view. The remaining pages must keep their own content and labels. Callers should be told if the page was not there. Screens that only add tabs must behave as before.

The class only supports growth. addTab puts a fragment into fragments, adds a title when there is one, and tells pageAdapter that the data changed. Nothing goes the other way, so a caller who wants a page gone has to reach into the public lists, keep up to three of them in step, and then notify through pagerAdapter. That is easy to get wrong, but the bookkeeping is the smaller half of the problem.

The larger half is item ids. TabFragmentAdapter leaves ids to FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts any id from 0 up to the item count. FragmentStateAdapter stores the fragments it has created under those ids, and does not ask createFragment for an id it already holds. Position ids are fine while pages are only appended, because a page's position never changes. They stop being an identity as soon as a page in front of others disappears.

Take three pages A, B and C with titles "a", "b" and "c", and A on screen. Suppose a caller removes index 0 from fragments and titles and calls notifyDataSetChanged. The default id for position 0 is still 0, and the adapter still holds A under 0, so A stays on the page while the rebuilt first tab reads "b". Meanwhile id 2, which belongs to C, now falls outside the count of 2 and is treated as gone, although C is still a page.

So removal needs two things: one method that updates all the lists together, and ids that belong to fragments instead of positions. I add removeTab for the first, and override getItemId and containsItem for the second. In the same example A, B and C get the ids 0, 1 and 2. After removeTab(A), getItemId(0) returns 1, containsItem(0) is false, and containsItem(2) is true. The adapter can therefore let go of A and keep whatever it holds for B and C.

removeTab takes the fragment and not a position. Positions shift with every removal, so a caller that remembered "the third tab" would soon be pointing at another page, while the fragment reference stays valid. It returns false when the fragment is not among the pages and changes nothing in the page lists in that case. I prefer that to throwing, because asking for a page to be absent when it already is absent is harmless, and the result still lets the caller notice.

For the ids I considered System.identityHashCode, which needs no storage, but two fragments can share a hash, and the values differ from one process to the next. FragmentStateAdapter writes its saved state under item ids, so unstable values would lose page state on recreation. A counter that starts at 0 and follows page order gives ids equal to positions for every screen that only appends, which is exactly what the default produces today. Those screens keep the same ids in their saved state. A HashMap keyed by Fragment is safe here, because Fragment compares by identity.

Ids cannot be handed out in addTab alone. fragments is a public list, so some screen may well fill it directly, and such a page would then have no id. assignPageIds instead walks fragments in order and gives an id to every page that lacks one, and both adapter overrides call it first. It must cover the whole list on each call and not only the requested page: if the pager asked for position 2 first, a lazy id for that page alone would be 0, and the match with positions would be lost. The walk is linear, which is no concern for the handful of pages a tab row holds.

removeTab also calls assignPageIds before it takes anything out. Otherwise a screen that adds A, B and C and removes A before the first layout would give B the id 0, while the same removal after layout leaves B at 1. Assigning first makes ids depend only on the order in which pages were added, so a recreated screen that repeats the same steps arrives at the same ids.

Titles and tab views go by page position, since that is how the labels are read when tabs are built, and I know that other code reads tabViews by position too. Either list may be empty or shorter than fragments, so each removal checks the size first. One limit remains: if pages with and without titles are mixed, titles is already out of step with the pages, and removal by position follows that same misalignment. The comment in addTab already demands a title for every page once one exists, and I extend it to mention removeTab.

For the notification I use notifyItemRemoved and not the broader notifyDataSetChanged. It tells the pager which page left, so it can follow the page on screen when an earlier one disappears. TabLayoutMediator refreshes its tabs on adapter changes by default and reads the lists again, so an attached TabLayout picks up the shorter set without a second attach. The lists are all updated before the notification, so that refresh never sees a label without its page.

Tests should pin down the example above: ids 0, 1, 2 after three additions, then 1 and 2 after removing A, with titles "b" and "c". They should also cover a page placed straight into fragments, a removal before attach, a row built from tabViews, and an unknown fragment giving false with all lists untouched. On a device I would check removal of the selected page and of one before it, because the selected tab there depends on how ViewPager2 and TabLayoutMediator settle together.

@@ -2,7 +2,9 @@
  * Binds a ViewPager2 to a TabLayout and collects the pages, tab labels and custom tab views it
  * shows. Each public constructor picks the FragmentManager and Lifecycle that own the pages, and
  * init installs the inner adapter at once. Callers add tabs, then call attach, which labels tabs
- * from titles or, if there are none, from tabViews.
+ * from titles or, if there are none, from tabViews. removeTab takes a page out again, before or
+ * after attach. Pages carry item ids of their own, so the ones that remain keep their content when
+ * their positions shift.
  */
 package ui.pager
 
@@ -47,6 +49,11 @@
     val titles: ArrayList<String> = ArrayList()
     val tabViews: ArrayList<View> = ArrayList()
 
+    // Item ids by page. An id stays with its fragment when the position changes, and it is not given
+    // to another fragment after a removal.
+    private val pageIds = HashMap<Fragment, Long>()
+    private var nextPageId = 0L
+
     private val pageAdapter = TabFragmentAdapter()
     val pagerAdapter get() = pageAdapter
 
@@ -56,10 +63,30 @@
 
     fun addTab(fragment: BaseSheetFragment<*>, title: String?) {
         fragments.add(fragment)
-        // A null title adds the page without a label, yet attach indexes titles by page position,
-        // so once any title exists each page needs one.
+        // A null title adds the page without a label, yet attach and removeTab index titles by
+        // page position, so once any title exists each page needs one.
         if (title != null) titles.add(title)
         pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page that shows fragment, along with the title and the tab view at its position.
+     * An attached TabLayout rebuilds its tabs from what is left. Returns false, leaving all pages
+     * as they are, when fragment is not one of them.
+     */
+    fun removeTab(fragment: Fragment): Boolean {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) return false
+        // Ids are settled first, so they depend only on the order in which pages were added and not
+        // on whether the pager has been laid out yet.
+        assignPageIds()
+        fragments.removeAt(position)
+        pageIds.remove(fragment)
+        // Either list may be unused or shorter than fragments.
+        if (position < titles.size) titles.removeAt(position)
+        if (position < tabViews.size) tabViews.removeAt(position)
+        pageAdapter.notifyItemRemoved(position)
+        return true
     }
 
     fun attach() {
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Gives every page without an id the next free one, in page order, so ids equal positions as
+     * long as pages are only appended. It covers the whole list because fragments is public and
+     * pages may have been put there without addTab.
+     */
+    private fun assignPageIds() {
+        for (page in fragments) {
+            if (page !in pageIds) pageIds[page] = nextPageId++
+        }
+    }
+
+    /**
      * Only onPageSelected does work, forwarding the position to callback when one is set; the
      * other two callbacks are empty.
      */
@@ -100,6 +138,21 @@
     inner class TabFragmentAdapter : FragmentStateAdapter(fragmentManager, lifecycle) {
         val pages get() = fragments
         override fun getItemCount(): Int = fragments.size
+
+        /**
+         * The default id is the position, under which the adapter would go on showing a removed
+         * page in place of the one that moved up.
+         */
+        override fun getItemId(position: Int): Long {
+            assignPageIds()
+            return pageIds.getValue(fragments[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            assignPageIds()
+            return fragments.any { pageIds[it] == itemId }
+        }
+
         /**
          * Returns the stored instance itself each time rather than creating a new fragment.
          */
